The newspaper data set can only hand back every saved document at once. Callers that want to know whether one issue is already stored, or that need just that issue, have to load and decode every saved document and then search the list by id. That wastes work as more issues pile up, and it pushes the "is this issue saved?" logic into each caller. Please make it possible to ask whether a given document id is saved, and to load one document by its id. The answers should agree with what the full load returns.

Today the store has one read path, loadDocuments. It fetches the string set under DOC_IDS. For each id it reads the JSON stored under DOC_PREFIX plus the id and decodes it with LNEDocument.fromJson. If the JSON is missing it logs a "save was lost" warning and moves on. So the only way to learn about one document is to decode all of them, including a warning for every lost entry, and then search the result by id. The documents come from a set, so the list has no order, and a caller searching it has nothing better than a linear scan.

I want two small public entry points next to saveDocument and removeDocument. One is a yes/no check for an id. The other loads the single document for an id and returns null when it is not available. The point that matters is consistency: both must say "saved" in exactly the cases where loadDocuments would include the document. That means the id must be in DOC_IDS and its JSON must be present. An id whose JSON was lost therefore counts as not saved, and loading it returns null with the same warning text the full load already logs.

A simpler option would be to look only at the DOC_ key and skip the DOC_IDS check. That option is worse for two reasons. First, it would treat a leftover JSON entry with no id in the set as saved, while loadDocuments would never return it. Second, the prefix and the id-set key collide: DOC_PREFIX is "DOC_" and the set lives under "DOC_IDS". An id of "IDS" would make the lookup call getString on the key that holds the string set, and SharedPreferences throws on a type mismatch. If I check set membership first, that key is only read as a string when "IDS" was actually saved as an id, which the existing saveDocument already allows anyway.

To keep the key format in one place, I will move the "DOC_PREFIX + id, read as string or null" lookup into a small private helper. The loop in loadDocuments will call that helper instead of doing its own getString. The loop's behaviour does not change: same key, same null default, same warning, same decoding. Nothing about the stored layout changes either. DOC_IDS stays a string set and each document stays JSON under "DOC_" plus its id, so data saved by earlier versions reads the same way.

For a concrete case, take a store where DOC_IDS holds {"A", "B"}, "DOC_A" holds valid JSON and "DOC_B" is missing. Today a caller wanting "A" must call loadDocuments. That decodes A, logs "doc B save was lost" and returns a one-element list the caller then searches. With the new paths, asking whether "A" is saved gives true and loading "A" decodes only that entry. Asking about "B" gives false, and loading "B" returns null and logs the same warning. For an id "C" that was never saved, the check gives false and the load returns null without any warning, because no save was lost.

Edge cases are few. A null id is in the set returned by getStringSet only if a document with a null id was saved, so otherwise the membership check answers false and nothing else is read. Document ids are used verbatim as key suffixes by saveDocument, so the lookups need no escaping or normalisation. I do not touch removeDocument or clearUserRelatedData. Lost ids still stay in DOC_IDS; pruning them would change what is stored, and that is a separate question.

The existing callers keep working unchanged. The preferences wrapper constructs the data set, saves, loads all, removes and clears through the same methods with the same signatures. The activity only uses getRootStorage and EmptyMgrListener, which I leave alone. The header comment at the top of the class describes what the data set offers, so it needs one more sentence about checking and loading a single document by id.

A test should pin down the agreement between the paths. After saving a document, the check is true and the single load returns a document with the same id. After removing it, the check is false and the load returns null. With an id left in DOC_IDS but its "DOC_" entry deleted directly, the check is false, the single load returns null, and loadDocuments leaves that id out. A further case should cover an unsaved id of "IDS": the check must return false without throwing.

@@ -5,7 +5,8 @@
  * files directory as storage root and a listener whose callbacks do nothing except log errors.
  * saveDocument and removeDocument change a copy of the stored id set and write it together with
  * the document entry in one editor. Clearing user data deletes each loaded document's downloaded
- * files before wiping the whole preference file.
+ * files before wiping the whole preference file. A single document can also be checked for or
+ * loaded by its id without decoding the others.
  */
 package com.elvavia.lne.manager.saves.datasets;
 
@@ -99,6 +100,16 @@
         prefEditor.apply();
     }
     
+    /** Indique si un document est sauvegardé */
+    public boolean hasDocument(String docId)
+    {
+        // Both the id and its JSON must be present; an id whose JSON was lost counts as unsaved,
+        // just as loadDocuments leaves it out. The id set is checked first so that an unsaved id
+        // never makes getDocumentJson read the DOC_IDS entry as a string.
+        Set<String> allDocIds = m_prefManager.getStringSet(NewspaperPrefKeys.DOC_IDS, new HashSet<String>());
+        return allDocIds.contains(docId) && getDocumentJson(docId) != null;
+    }
+    
     /** Charge les documents */
     public List<LNEDocument> loadDocuments()
     {
@@ -111,7 +122,7 @@
         // Ids come from a set, so the returned list follows no defined order.
         for (String docId : allDocIds) {
             // Récupération du JSON pour ce document
-            String docJson = m_prefManager.getString(NewspaperPrefKeys.DOC_PREFIX + docId, null);
+            String docJson = getDocumentJson(docId);
 
             // Si le JSON est joignable, on créé l'objet
             if (docJson != null) {
@@ -124,6 +135,29 @@
         }
         
         return docList;
+    }
+    
+    /** Charge un seul document à partir de son identifiant */
+    public LNEDocument loadDocument(String docId)
+    {
+        // Only the requested entry is decoded. Returns null when the id is not in DOC_IDS or when
+        // its JSON was lost, the same cases in which loadDocuments leaves it out of its list.
+        Set<String> allDocIds = m_prefManager.getStringSet(NewspaperPrefKeys.DOC_IDS, new HashSet<String>());
+        if (!allDocIds.contains(docId)) {
+            return null;
+        }
+        String docJson = getDocumentJson(docId);
+        if (docJson == null) {
+            Log.w(TAG, "doc "+docId+" save was lost");
+            return null;
+        }
+        return LNEDocument.fromJson(docJson);
+    }
+    
+    /** JSON stocké pour un document, ou null s'il est absent */
+    private String getDocumentJson(String docId)
+    {
+        return m_prefManager.getString(NewspaperPrefKeys.DOC_PREFIX + docId, null);
     }
     
     /** Supprime un document */
